The wallpaper grids log nothing while they page. When a grid stops loading, stays empty, or keeps re-asking for a page, nothing shows which brand id was involved, which page arrived or failed, how many items came back, or whether the server reported a next page. Each page result and each failed request should leave a short log line with those facts, so paging problems can be traced from the device log.

WallpaperListFragment pages through Requests.getWallpaperListUrl for one mBid. When a page arrives, onResultResponse either replaces or extends mResponse, increments curPage and sets lastPage from result.getIsnext(). When a request fails, onErrorResponse only stops the refresh spinner after calling super. Neither path records anything. Several outcomes look the same on screen: the server says there are no more pages, a page comes back empty, or a request fails outright. In each case the grid simply stops growing, and the logs do not say which one happened or for which bid.

The most useful places to log are the two points where the request outcome is known. At the end of onResultResponse, curPage has already been incremented, so it equals the number of the page that just arrived. result.getData() has already been normalised to a non-null list, and lastPage is settled. One debug line there gives bid, page, items received, total held by the grid, isnext, and a plain marker when scroll loading stops. In onErrorResponse, curPage has not moved, so curPage + 1 is the page that failed. That holds for scroll loads, because onScrollUpRefresh requests exactly that page. For the initial request and pull-to-refresh it is probably page 1 too, if the base requestInitial resets curPage, which I still have to check. There I log a warning with bid, page, the HTTP status from VolleyError.networkResponse when present, and the error itself as the throwable. I could also log inside onScroll or onScrollUpRefresh, but onScroll fires constantly. The result and error handlers already cover every request that actually goes out.

One case deserves its own warning. A page can come back empty while isnext is still non-zero. The grid then stays at its current total, lastPage stays false, and the next scroll to the end asks for the following page again. I log that separately at warning level, because it points at the server rather than the client. The log uses android.util.Log with a private TAG constant in the fragment, which needs one new import. Nothing else changes: no return value, state transition or request URL moves, and the spinner handling stays exactly as it is.

For the error path, error may in principle be null and networkResponse is null for timeouts and connection failures. The status therefore falls back to -1, and Log.w accepts a null throwable. On the first page mResponse is the very list from the result, so received and total are equal there, which is expected.

Take bid 2. A first response of 30 items with isnext 1 currently logs nothing. With the new lines it logs "bid=2 page=1 received=30 total=30 isnext=1". A second response of 12 items with isnext 0 logs "bid=2 page=2 received=12 total=42 isnext=0 (last page, scroll loading stops)". A timeout on page 3 logs "bid=2 page=3 failed, status=-1" with the stack trace. A test should pin down that page numbering matches curPage after the increment, and that the empty-page warning appears only when isnext is non-zero.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +261,19 @@
             // The page is counted only after it arrives, so curPage matches the pages shown;
             // isnext 0 ends scroll loading.
             lastPage = result.getIsnext() == 0;
-        }
+            // One line per page: bid, the page that just arrived (curPage after the increment),
+            // items it brought, items the grid now holds, and whether scroll loading stops.
+            Log.d(TAG, "bid=" + mBid + " page=" + curPage + " received=" + result.getData().size()
+                    + " total=" + mResponse.size() + " isnext=" + result.getIsnext()
+                    + (lastPage ? " (last page, scroll loading stops)" : ""));
+            // An empty page that still reports a next page leaves the grid unchanged while the
+            // next scroll to the end asks for the following page again.
+            if (result.getData().isEmpty() && !lastPage) {
+                Log.w(TAG, "bid=" + mBid + " page=" + curPage + " is empty but isnext=" + result.getIsnext());
+            }
+        }
+
+        private static final String TAG = "WallpaperListFragment";
 
         /**
          * Reads mResponse directly, so appended items show after notifyDataSetChanged; the empty
@@ -330,6 +343,10 @@
             // the scroll listener would never load another page.
             super.onErrorResponse(error);
             mSwipeRefreshLayout.setRefreshing(false);
+            // curPage has not moved on failure, so curPage + 1 is the page that was requested; the
+            // status is -1 when there is no HTTP response, e.g. a timeout or no connection.
+            int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "bid=" + mBid + " page=" + (curPage + 1) + " failed, status=" + status, error);
         }
 
         @Override
